The purchase notice screen and the retry screen build the same background and the same wrapped notice text from two copies of identical code. The intro also paints the same black logo backdrop twice, once for the logo stage and once for the sound prompt. Each shared piece should exist only once, so a layout tweak cannot drift between screens. Nothing drawn on screen may change.

Today showOpenScreen and showRetryScreen share everything but their soft key labels. Each queues the same addFilledRect background, splits noticeText[0] into chunks of 8 characters with splitText, and queues one addText per chunk at x 88 and y 5+20*i. Each also declares a startY of 10 that nothing reads. The intro has the same pattern on a smaller scale. In drawIntro, the showLogo branch and the showSoundAsk branch both set colour 0, fill 176 by 220 and draw gameLogo centred at 88,110. The sound prompt then draws soundAskImage on top. Because the copies sit in separate methods, a future change to the font colour, line spacing or wrap width has to be made twice. Missing one copy would make the two screens disagree.

I plan to pull the notice page into one package-private static method that queues the background and the text lines. Both screens then call it before their own drawSoftKeys line. For the intro I plan a small static helper that takes the Graphics and paints the black fill plus the centred gameLogo, and both stages call it. I considered folding the two notice screens into one method that takes the labels as parameters. The screens have different signatures, though: showRetryScreen takes a Graphics it never uses and showOpenScreen takes none. Other code in the game probably calls both by those exact names, so both stay as thin public wrappers. I also leave drawLayout's own fill alone. It fills the clip size rather than 176 by 220 and then draws background, so it is not the same drawing.

The order of sprite queueing matters for layering, so the helper must queue the rect first and then the text, exactly as now. The soft keys still come after, from the callers. In the sound prompt, soundAskImage must still be drawn after the backdrop so it stays on top. The frame counter handling around both stages stays where it is, because only the painting moves. The unused startY locals disappear with the duplicated bodies, which has no effect on output.

As an example, noticeText[0] is 25 characters long. Split at width 8 it gives chunks of 8, 8, 8 and 1 characters, queued at y 5, 25, 45 and 65. Under the present lines each screen produces those four texts after the rect. Under the new lines the helper produces the same four texts in the same order, and showOpenScreen adds "开通游戏"/"返回" while showRetryScreen adds "重试"/"返回", just as before. For the logo stage on its third frame, both versions fill black and draw gameLogo at 88,110 with VCENTER|HCENTER, and return without drawing anything else.

A test should record the sequence of SpriteManager calls for each notice screen and check that it matches the current sequence: one rect, four texts with the y values above, then two soft key texts. For the intro, a test could check that the sound prompt stage still draws gameLogo before soundAskImage, and that the logo stage still switches to the prompt once the counter passes 20.

@@ -262,23 +262,23 @@
         return textLines;
     }
     public static void showOpenScreen() {
+        drawNoticePage();
+        drawSoftKeys("开通游戏","返回");
+    }
+    public static void showRetryScreen(Graphics g) {
+        drawNoticePage();
+        drawSoftKeys("重试","返回");
+    }
+    /**
+     * Queues the background rect and then the notice text in chunks of 8 characters, one chunk
+     * every 20 pixels from y=5. The soft keys are left to the caller.
+     */
+    static void drawNoticePage() {
         SpriteManager.addFilledRect((byte) 1, 0, 0, 176, 220, true, 0x14, 0, 1); // background rect
-        
         Vector textVec = OrderClient.splitText(OrderClient.noticeText[0], 8); //need split
-        int startY = 10;
         for(int i=0;i<textVec.size();i++){
             SpriteManager.addText((byte) 4, (String)textVec.elementAt(i), 88, 5+20*i, 0x11, 0xF0F0FF, 111); // text
         }
-        drawSoftKeys("开通游戏","返回");
-    }
-    public static void showRetryScreen(Graphics g) {
-        SpriteManager.addFilledRect((byte) 1, 0, 0, 176, 220, true, 0x14, 0, 1); // background rect
-        Vector textVec = OrderClient.splitText(OrderClient.noticeText[0], 8); //need split
-        int startY = 10;
-        for(int i=0;i<textVec.size();i++){
-            SpriteManager.addText((byte) 4, (String)textVec.elementAt(i), 88, 5+20*i, 0x11, 0xF0F0FF, 111); // text
-        }
-        drawSoftKeys("重试","返回");
     }
     public static void showQuitConfirm(Graphics g) {
         g.setColor(0);
@@ -400,6 +400,15 @@
         }
     }
     /**
+     * Fills the screen black and draws gameLogo in the centre. Shared by the logo stage and the
+     * sound prompt.
+     */
+    static void drawLogoBackdrop(Graphics g) {
+        g.setColor(0);
+        g.fillRect(0, 0, 176, 220);
+        g.drawImage(gameLogo, 88, 110, Graphics.VCENTER | Graphics.HCENTER);
+    }
+    /**
      * The stages run in order: the logo for more than 20 frames, then the sound prompt until a key
      * is pressed, then the layout animation until the counter reaches 50, then a state change.
      */
@@ -408,9 +417,7 @@
         g.setClip(0, 0, 176, 220);
 
         if (showLogo) {
-            g.setColor(0);
-            g.fillRect(0, 0, 176, 220);
-            g.drawImage(gameLogo, 88, 110, Graphics.VCENTER | Graphics.HCENTER);
+            drawLogoBackdrop(g);
             if (GameScreen.frameCounter > 20) {
                 GameScreen.frameCounter = 0;
                 showLogo = false;
@@ -419,9 +426,7 @@
             return;
         }
         if (showSoundAsk) {
-            g.setColor(0);
-            g.fillRect(0, 0, 176, 220);
-            g.drawImage(gameLogo, 88, 110, Graphics.VCENTER | Graphics.HCENTER);
+            drawLogoBackdrop(g);
             g.drawImage(soundAskImage, 0, 220, Graphics.LEFT | Graphics.BOTTOM);
             // The counter rises twice per frame here, so handleKey accepts keys after about 11
             // frames of the prompt.
